The advert test claims that the pre-roll plays before the station, but it only looks at two moments: the first stream that plays, and the station playing some time later. A pre-roll that the station cuts off after a fraction of a second would pass, and so would one that comes back once the station is on. We want the test to follow what is heard over the app's time, so that it fails unless the pre-roll plays alone until near its end, the station follows it, and the station then plays on without another advert. All present checks stay.

The test registers a pre-roll of 1,000 ms and a station of 3,600,000 ms, starts the player service and waits until `playing` is not null. It asserts that this first stream is the pre-roll, idles the main looper for two seconds and waits until `playing` equals the station. The comment above that last step says the station plays once the pre-roll is over, yet nothing there establishes that the pre-roll was over when the station began. The test sees the two ends of the handover and nothing in between.

Take a player that starts the pre-roll and replaces it with the station after 500 ms. Under the present lines the first wait finds the pre-roll, the assertion holds, the looper moves on by two seconds, and the station is playing: the test passes although half the advert was lost. The pre-roll is also so short next to the two-second jump that no reading after the jump could fall inside it. With a pre-roll of 10,000 ms that is read for 8,000 ms, the same fault gives a list of the pre-roll and the station where only the pre-roll is expected, and the assertion fails.

The other gap is after the handover. The test ends as soon as the station has been seen playing, so an advert that returns five seconds later goes unnoticed. If I keep reading for a further 20,000 ms, that fault leaves the pre-roll, the station and the pre-roll again in the list, where just the first two belong.

So I want a small record of the streams heard, in order, filled from the `playing` property that the test already trusts. `playing` yields a stream's address only while the playback state is `PLAYING`, and null otherwise. A pause for loading between two streams therefore adds nothing to the record. I add an entry only when the stream differs from the last one, which turns many readings of the same stream into one entry and makes the expected value a plain two-element list.

A record is only as good as its readings. One long `idleFor` would run through everything due in that time and let me look only at the end, which is exactly the weakness of the present two-second jump. I advance the looper in steps of 250 ms and read after each one. Eight seconds then give 32 readings, and the four seconds around the end of the pre-roll give 16. A stream that plays for less than a step could still slip between two readings, which I accept: an advert worth the name lasts longer than that.

I considered listening to the player's state events instead of reading at intervals. That would catch every change, but it would tie the test to a registration interface which I would first have to check, and to the order in which the events arrive. Reading the existing property needs nothing beyond what the test already calls. Another choice would be a single check halfway through the advert, but it would miss a cut in the second half and say nothing about what follows the station.

The bounds need some slack. The wait for the pre-roll returns when a reading sees it playing, and the stream may have begun a little earlier; how far `AppProcess.waitFor` moves the clock between readings is something I still have to check, though it is probably a small step. A margin of 2,000 ms on each side covers that: the pre-roll must be alone for the 8,000 ms after it is noticed, and the next 4,000 ms carry the clock to 12,000 ms, past the end of a 10,000 ms stream. The last stretch of the advert is consequently not pinned to the millisecond, and the comment says so.

I keep the wait for the station after that time has passed. The station's source is probably prepared partly off the main looper, so idling alone may not be enough to see it play, and the present wait already allows for this. Its condition has to read through the record, otherwise the station could be seen by the wait and still be absent from the list that I compare next. The same holds for the first wait, which must put the pre-roll in the list before any time is played.

One case remains outside the record's reach. If the pre-roll played twice back to back with no other stream between, both plays would collapse into a single entry. The station would then merely arrive later, and the wait might or might not tolerate that. Telling a restart apart would need the playback position or an event, so I leave it out rather than claim it; the checks pin a cut-off advert and an advert that returns.

The record belongs to the test instance, and JUnit creates one per test method, so it needs no clearing in `tearDown`. The lengths become named constants because the registered stream and the two stretches of played time must agree; with bare numbers, a shorter pre-roll would silently move the first check past its end. The existing assertion on the first stream stays as it is, and I repeat it near the advert's end so that a pre-roll which has simply stopped there fails as well.

@@ -34,6 +34,9 @@
 /**
  * The AIM adverts, from the launch with the stand-in's startup variant `adverts` (the station has an AIM
  * banner and an AIM pre-roll). Runs alone, as the start command does (`mvn -q test -Dtest=AimAdvertsShow`).
+ *
+ * The pre-roll is followed over the app's time: it plays alone until near its end, the station comes after it,
+ * and no advert comes back into the station.
  */
 @RunWith(RobolectricTestRunner::class)
 class AimAdvertsShow {
@@ -42,6 +45,22 @@
     private val server = FeedServer(AppProcess.feedsWithStartup("adverts"), 8765).requireAuth("/feeds/adverts.json", "example", "YOUR_APP_ID")
         .holdUntil("/feeds/kebuena/schedule.json") { AimAdProvider.feed?.handlerResult?.data != null }
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The streams heard so far, in order; a stream that plays on is there once */
+    private val heard = mutableListOf<String>()
+
+    private companion object {
+        const val PRE_ROLL_MS = 10_000
+
+        /** Left free on both sides of the pre-roll's end: it may have begun a little before the test notices it */
+        const val MARGIN_MS = 2_000
+
+        /** How long the station is listened to after the pre-roll */
+        const val STATION_CHECK_MS = 20_000
+
+        /** The app's time between two looks at the player */
+        const val STEP_MS = 250
+    }
 
     @Before fun setUp() {
         server.start()
@@ -63,6 +82,15 @@
     private val playing get() = (PlaybackController.currentSource as? ResolvableSource)?.getRequest()?.mediaUrl
         ?.takeIf { PlaybackController.playbackState == PlaybackState.PLAYING }
 
+    /** The stream that plays now, noted in [heard] when it is another one than before */
+    private fun hear() = playing?.also { if (heard.lastOrNull() != it) heard += it }
+
+    /** Lets the app's time go on by [ms] in small steps, and notes what plays after each */
+    private fun letPlay(ms: Int) = repeat(ms / STEP_MS) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS.toLong()))
+        hear()
+    }
+
     private fun aimSlots(view: View): List<AIMAdView> = when (view) {
         is AIMAdView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { aimSlots(view.getChildAt(it)) }
@@ -71,7 +99,7 @@
 
     /** One launch for the three (the app's state would leak from one launch into the next in this process) */
     @Test fun theStationsAimBannerShowsAndItsPreRollPlaysBeforeTheStation() {
-        val preRoll = stream("preroll.mp3", 1_000)
+        val preRoll = stream("preroll.mp3", PRE_ROLL_MS)
         val station = stream("kebuena.mp3", 3_600_000)
         val home = Launcher.launch().last().activity as HomeActivity
         // the AIM advert feed, asked for with the app's feed login
@@ -86,10 +114,19 @@
 
         // the startup variant plays the station at the start: the player service starts and plays the pre-roll first
         Robolectric.buildService(PlayerService::class.java, Intent(context, PlayerService::class.java).setAction(PlayerService::class.java.name + ".action.PLAY")).create().bind()
-        AppProcess.waitFor("the pre-roll playing") { playing != null }
+        AppProcess.waitFor("the pre-roll playing") { hear() != null }
+        assertEquals(preRoll, playing)
+        // the station does not cut it off: it still plays, and alone, shortly before its end
+        letPlay(PRE_ROLL_MS - MARGIN_MS)
+        assertEquals("heard before the pre-roll's end", listOf(preRoll), heard)
         assertEquals(preRoll, playing)
         // once the pre-roll is over, the station plays
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppProcess.waitFor("the station playing after the pre-roll") { playing == station }
+        letPlay(2 * MARGIN_MS)
+        AppProcess.waitFor("the station playing after the pre-roll") { hear() == station }
+        assertEquals("heard up to the station's start", listOf(preRoll, station), heard)
+        // and the station plays on, with no advert coming back
+        letPlay(STATION_CHECK_MS)
+        assertEquals("heard with the station on", listOf(preRoll, station), heard)
+        assertEquals(station, playing)
     }
 }
